The question tests spend server time on repeats and get too little from the setup they pay for. In the ask-and-answer case the same topic record is requested twice in a row, although nothing changes between the two requests. The refusal case pays for a login and a question screen to try one three-character text, and the posted question is nine characters long, so a limit that is off by one passes unnoticed. Ask for each unchanged record once, and pin the five-character limit from both sides without any extra login, screen or server request.

The expensive steps in these tests are the ones that reach outside the test method: logging in, building a screen, and asking the server for something. Plain assertions cost next to nothing by comparison. So I look for places where an expensive step is repeated without learning anything new, and for places where one has already been paid for and is barely used.

The clear repeat is in the ask-and-answer case. Once the detail screen is open, the test calls Community.topicOnServer(id) to compare the channel with "2", and then calls it again straight away to take the content string. Only a comment stands between the two calls, and nobody has answered yet, so the second call fetches what the first one already held. By its name and its use, topicOnServer probably makes one request each time.

I hold that record in a local JSONObject and take both fields from it. Two calls before the answer become one, and the channel and the text are then compared on the same snapshot. The type is safe to rely on: the present lines call getString on the result, and further down optInt with a key, which is how a JSONObject is used in this file.

Keeping one record for the whole method would go too far. Posting the answer is meant to change reply_num, so a record taken before it would give a stale count. That later read stays as a fresh request, and its comment should say why, so that nobody folds it into the earlier one for the sake of saving another call.

Having the earlier record in hand also gives a free check. The present test only looks at reply_num after answering and expects 1. If I also expect 0 beforehand, the 1 becomes evidence of a change that the answer caused. I use optInt as the later line does, which means a missing field reads as 0 as well. That is fine for this purpose: either way the topic carries no answer yet.

The other waste is in the refusal case. It types 吃啥好, which is three characters, clicks once, compares the toast, and asks the server for the user's topics. The message says that content may not have fewer than 5 characters, but three is well inside the refused range. The ask-and-answer case posts 晚上吃水果会胖吗？, which is nine characters with its question mark, so it is well inside the accepted range. Between them the two cases say nothing about four or five.

Two wrong limits show the gap. Suppose the screen only refused texts under four characters: 吃啥好 would still be refused, the nine-character question would still go through, and both present cases would pass. Suppose instead that it refused five as well: again both would pass. With the new inputs, the first mistake fails on 吃啥不胖, which has four characters and must be refused, and the second fails on 水果会胖吗, which has five and must be posted.

The accepted side needs no case of its own. The flow already posts a question, so I let it post a five-character one, and the wait for the screen to finish and the success toast then cover the limit as they stand. A separate case would cost another login, another post and another read for the same fact. The text is needed when typing, in the row title and in the server content, so a constant keeps the three in step and gives its length a place to be explained.

For the refused side I go through one, three and four characters on the one screen that the test already builds. Building a screen for each text would multiply the slow part for no gain. I leave out the empty text, since an empty question could reasonably have its own wording, and nothing here says which message it should give. Reusing the screen assumes that a refusal leaves it open, so I assert that it is not finishing after each attempt. It also assumes that the submit action answers several quick clicks; a guard against rapid taps would break that, and I expect none, but the first run has to confirm it.

The loop brings one trap. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal its message would still be there, and a later text that showed nothing at all would pass on the old one. Calling ShadowToast.reset before each click discards the recorded toasts, so every comparison is about the click just made. If the four-character text were let through without an immediate toast, the comparison would see null and fail. I pass the typed text as the assertion message, so a failure names the text that caused it.

The server check stays at one request. Topics that were posted by mistake would pile up in the user's channel "2" list, so a single read after the last refusal speaks for every attempt: zero rows means that none of the three was stored. Reading after each attempt would be three requests with the same conclusion. The toast is still read directly after the click with no wait, which keeps the point that the refusal is decided on the device.

I also consider folding the refusal into the ask-and-answer flow, which would save a whole login. I decide against it. A broken refusal would then stop the posting and answering checks from running, and the refusal case depends on a user who has no questions at all. Keeping the two apart is worth one login. The opening comment should record the new intent, that each record is asked for once per state and that the two cases meet at the limit, because otherwise the five-character question looks like an arbitrary choice that a later change could lengthen without a thought.

@@ -1,13 +1,18 @@
 /*
  * Drives the question flow against the server that TestSupport starts once for the class. A
  * logged-in user posts a question, finds it on their own page, opens its detail and answers it
- * there. A second case checks that a question that is too short never reaches the server. Each
+ * there. A second case checks that questions that are too short never reach the server. Each
  * test checks the screen (toasts, list rows) and also the record on the server, read back through
  * its endpoints, so the two must agree.
+ *
+ * Logins, screens and server reads are the slow part, so a record is read once for each state it
+ * is in, and the two cases meet at the length limit: the first posts the shortest question
+ * allowed, the second tries all its refused ones on a single screen.
  */
 package com.valrara.thin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 public class QuestionTest {
 
     /**
+     * Exactly five characters, the fewest that may be posted. The ask-and-answer flow uses it, so
+     * the accepted side of the limit is covered without a post of its own.
+     */
+    private static final String SHORTEST_QUESTION = "水果会胖吗";
+
+    /** One, three and four characters; the last is a single character short of the limit. */
+    private static final String[] TOO_SHORT_QUESTIONS = {"胖", "吃啥好", "吃啥不胖"};
+
+    /**
      * Runs once before both tests, so they share one server and its data; each test logs in with
      * its own phone number so their topics stay apart.
      */
@@ -51,7 +65,7 @@
         // which is how the test reaches it without the task list.
         PublicQuestionActivity ask = Robolectric.buildActivity(PublicQuestionActivity.class,
                 new Intent(main, PublicQuestionActivity.class)).setup().get();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("晚上吃水果会胖吗？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText(SHORTEST_QUESTION);
         // The right-hand title-bar action submits the question; the test waits for the screen to
         // finish before it reads the toast.
         ask.findViewById(R.id.action_text_right).performClick();
@@ -63,7 +77,7 @@
         // With header views, the list's adapter counts headers first, so position
         // getHeaderViewsCount() is the first question row.
         TextView title = questions.getAdapter().getView(questions.getHeaderViewsCount(), null, questions).findViewById(R.id.tv_title);
-        assertEquals("晚上吃水果会胖吗？", title.getText().toString());
+        assertEquals(SHORTEST_QUESTION, title.getText().toString());
         Community.pick(questions, 0);
         // The detail is built from the intent the page actually started, so its "id" extra is the
         // one the page chose for the picked row.
@@ -71,10 +85,14 @@
                 TestSupport.started(page, SocialDetailActivity.class)).setup();
         SocialDetailActivity detail = shown.get();
         String id = detail.getIntent().getStringExtra("id");
-        assertEquals("2", Community.topicOnServer(id).getString("channel"));
+        // Nothing changes the topic until it is answered, so one read serves all the checks here.
+        JSONObject topic = Community.topicOnServer(id);
+        assertEquals("2", topic.getString("channel"));
         // The server keeps content as a JSON string, so it is parsed again and its "text" field is
         // compared with what was typed.
-        assertEquals("晚上吃水果会胖吗？", new JSONObject(Community.topicOnServer(id).getString("content")).getString("text"));
+        assertEquals(SHORTEST_QUESTION, new JSONObject(topic.getString("content")).getString("text"));
+        // No answer yet, so the count checked after answering is known to come from the answer.
+        assertEquals(0, topic.optInt("reply_num"));
 
         detail.findViewById(R.id.question_reply).performClick();
         // The reply button on the detail opens the same question screen, this time to answer.
@@ -82,8 +100,8 @@
         ((EditText) answer.findViewById(R.id.et_content)).setText("适量就不会，少吃高糖的");
         answer.findViewById(R.id.action_text_right).performClick();
         TestSupport.awaitRunning(answer::isFinishing);
-        // The server's reply_num must be 1 before the UI is checked, so a failure here points at
-        // the post and not at the list.
+        // The answer changes the topic, so it is read afresh. The server's reply_num must be 1
+        // before the UI is checked, so a failure here points at the post and not at the list.
         assertEquals(1, Community.topicOnServer(id).optInt("reply_num"));
         // The test relies on a pause and resume of the detail to bring the new answer into its
         // list, then waits for the row instead of reading it at once.
@@ -100,13 +118,20 @@
         MainActivity main = TestSupport.loginToHome("13900110002", "secret1");
         PublicQuestionActivity ask = Robolectric.buildActivity(PublicQuestionActivity.class,
                 new Intent(main, PublicQuestionActivity.class)).setup().get();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("吃啥好");
-        ask.findViewById(R.id.action_text_right).performClick();
-        // Read right after the click with no wait, so the refusal must be decided on the device
-        // before any request.
-        assertEquals("内容不可以少于5个字符哦", ShadowToast.getTextOfLatestToast());
+        EditText content = ask.findViewById(R.id.et_content);
+        for (String question : TOO_SHORT_QUESTIONS) {
+            // Forgets the toast of the text before, which would otherwise pass for this one's.
+            ShadowToast.reset();
+            content.setText(question);
+            ask.findViewById(R.id.action_text_right).performClick();
+            // Read right after the click with no wait, so the refusal must be decided on the
+            // device before any request.
+            assertEquals(question, "内容不可以少于5个字符哦", ShadowToast.getTextOfLatestToast());
+            // The screen stays open for another try, which the next text makes use of.
+            assertFalse(question, ask.isFinishing());
+        }
         // Asks the server for this user's channel "2" topics; an empty rows array shows that
-        // nothing was posted.
+        // nothing was posted. Topics would add up, so one read answers for all the texts.
         JSONObject mine = new JSONObject(TestSupport.post("topic/list_user_dynamic", "user_id", UserManager.getUserId(), "channel", "2"));
         assertEquals(0, mine.getJSONObject("data").getJSONObject("topics").getJSONArray("rows").length());
     }
